Building the text for a requisition costs more than it should, and the listener asks for it up to three times per requisition: once to test it, once to write it and once to print it. For every child exam, the code searches the list of children already written before it checks whether the child has an alternative code, so children that are dropped anyway still pay for that search. Every line also asks the general parameters again for the tube width. The output must not change at all: same lines, order, skipping, exceptions and result.

The work happens in `getTexto`. It first builds the `sid` prefix from the branch and requisition digits, taking them from `etiquetaApoiado` when it is set and from `filCodigo` and `reqCodigo` otherwise. It then walks every child of every exam. For each child it asks `enviados.contains(exameFilho)`, which is a linear scan of an `ArrayList` using the child's `equals`. Only after that does it check `Funcoes.textoVazio(exameFilho.getCodigoAlternativo())` and skip children with no alternative code. When a child passes both checks, it is recorded and one line is written. The tube part of that line is padded with `ParametrosGerais.getDigitosTuboTubo()`, which is looked up again for every line.

Callers make this worse. The listener calls `getTexto()` once inside the `Funcoes.textoVazio` test, again for the `p.write` argument, and once more for `System.out.println`. Whatever one call costs, the program pays it up to three times for each requisition. That makes the inner loop the hot path.

The first waste is the order of the two checks. Both only `continue`, and neither changes any state, so which runs first has no effect on the result. They differ a lot in cost, though. `textoVazio` on a single string is constant work. `contains` grows with every child already sent. Today a child with an empty alternative code scans all of `enviados` and is then thrown away. Running the cheap test first means those children never reach the scan. The scan now covers only children that could still produce a line. The documented rule, that children with an empty code are neither written nor recorded, holds exactly as before.

The second waste is the repeated parameter lookup. The tube width is a setting and does not change while one text is being built, so asking for it once per call is enough. I will not fetch it eagerly at the top of the method. Today, a call that writes no line never calls `getDigitosTuboTubo()` at all. If that lookup can fail, an eager fetch would turn an empty result into an exception. So I keep the lookup lazy. A local `digitosTubo` starts at -1, and the method fills it just before the first line is written. A call that writes nothing still never touches the setting. If the setting ever returned a negative value, the guard would simply ask again on the next line, which matches today's behaviour.

Smaller savings come with the same pass. I read `getCodigoAlternativo()` once into a local and use it for both the emptiness test and the appended text, instead of calling the getter twice. I turn `sid` into a `String` once, so each line appends a plain string rather than going through a `StringBuilder`-to-`StringBuilder` append. The constant pieces "N" plus tab and "T15" plus newline become single literals, and the lone tabs become `'\t'` chars. That cuts the number of append calls per line. The text produced is character for character the same.

I also looked at replacing `enviados` with a hash set, since that is the obvious fix for a quadratic `contains`. I reject it. Dedup relies on `ExameRequisicaoFilhoArquivo.equals`, and nothing here guarantees that its `hashCode` agrees with that `equals`. A hash set could quietly let duplicates through or merge distinct children. Keying the dedup on the fields that make up a line (material, tube, code) is not an option either. Two children that differ under `equals` but print the same line would then collapse into one, which changes the output. I keep the list and shrink what enters the scan.

Caching the whole result across calls would remove the caller's triple cost in one step. It would also break the promise in the class comment that `setEtiquetaApoiado` takes effect on the next `getTexto`. The same goes for additions made through the live list from `getExames()`. So each call still rebuilds from current state.

Here is a worked example with one requisition of ten distinct children, four of which have an empty alternative code and sit at the end of the walk. Today each of those four runs `contains` over the six children already in `enviados`, which is twenty-four `equals` calls that lead nowhere. The method also makes six calls to `getDigitosTuboTubo()`. With the change, the four are dropped by the empty check alone, with no `equals` calls. The tube width is read once. Across the listener's three calls, that is seventy-two fewer `equals` calls and fifteen fewer parameter lookups for this requisition. The six lines are identical in both versions.

A second example covers sharing. Take two exams that share a child with code "X1", material "SORO" and tube "3". Today the first visit writes the line and the second visit is caught by `contains`. After the change, the second visit passes the empty check because "X1" is not empty, reaches `contains`, and is skipped in the same way. There is still exactly one line, beginning with N, tab, SORO, tab, then the padded prefix and tube. A child with an empty code that equals an earlier written child used to be skipped by `contains`. Now it is skipped by the empty check. Either way it is skipped and not re-added, so the result matches.

There are a few edge cases. With no exams, or with no child that has a code, the result is still the empty string, and the tube width is never requested, as today. The order of lines still follows exam order and then child order, because the loops are untouched. The `sid` computation, including the literal `1` passed as the alignment on the `etiquetaApoiado` branch, stays as it is. Changing it is outside this task and could alter the prefix. The exceptions the method can throw stay the same, because every remaining call that can fail runs under the same conditions as before.

No caller needs to change. `getTexto` keeps its signature and its `throws Exception`, and the getters stay as they are. The comments inside the loop need one touch-up. The one explaining the skip of empty codes should now say why that check runs first. The one about the reused prefix is still true, and I add a separate comment next to it for the tube width read once per call.

A test should pin down the output for a requisition that mixes shared children, children with empty codes and children from several exams, with and without `etiquetaApoiado`. The expected string should match what the method produces today. The test should also confirm that a requisition with only empty-code children returns an empty string. Ideally, with a counting stub for `equals`, it should show that children with empty codes never reach the dedup scan.

@@ -70,6 +70,10 @@
 			sid.append(Funcoes.preencheVazio(filCodigo, "0", ParametrosGerais.getDigitosTuboFilial(), Funcoes.ESQUERDA));
 			sid.append(Funcoes.preencheVazio(reqCodigo, "0", ParametrosGerais.getDigitosTuboRequisicao(), Funcoes.ESQUERDA));
 		} // if (etiquetaApoiado != null)
+		// The prefix does not change between lines, so it is turned into a String only once.
+		String prefixoSid = sid.toString();
+		// Tube width is read once per call, on the first line written (see below).
+		int digitosTubo = -1;
 		// Tracks children already written, so a child shared by several exams produces one line
 		// only. The check uses the equals of ExameRequisicaoFilhoArquivo.
 		ArrayList<ExameRequisicaoFilhoArquivo> enviados = new ArrayList<ExameRequisicaoFilhoArquivo>();
@@ -77,31 +81,39 @@
 		{
 			for (ExameRequisicaoFilhoArquivo exameFilho : exame.getExamesFilhos())
 			{
-				if (enviados.contains(exameFilho))
+				String codigoAlternativo = exameFilho.getCodigoAlternativo();
+
+				// Children with an empty alternative code are skipped and not recorded in
+				// enviados. This check is cheap, so it runs before the linear search below and
+				// such children never pay for the scan of enviados.
+				if (Funcoes.textoVazio(codigoAlternativo))
 					continue;
 
-				// Children with an empty alternative code are skipped and not recorded in
-				// enviados.
-				if (Funcoes.textoVazio(exameFilho.getCodigoAlternativo()))
+				if (enviados.contains(exameFilho))
 					continue;
 				
 				enviados.add(exameFilho);
 				// Each line has the form N, TAB, material, TAB, sid plus tube, TAB, alternative
 				// code, TAB, T15, newline.
-				texto.append("N").append("\t");
-				texto.append(exameFilho.getMaterial()).append("\t");
+				texto.append("N\t");
+				texto.append(exameFilho.getMaterial()).append('\t');
 
 				// The same sid prefix is reused unchanged for every line of the call.
-				texto.append(sid);
+				texto.append(prefixoSid);
+
+				// The tube width is asked for only when the first line is written, so a call that
+				// writes nothing never reads it, and later lines reuse the value.
+				if (digitosTubo < 0)
+					digitosTubo = ParametrosGerais.getDigitosTuboTubo();
 
 				// Insere código do tubo separado
-				texto.append(Funcoes.preencheVazio(exameFilho.getTubo(), "0", ParametrosGerais.getDigitosTuboTubo(), Funcoes.ESQUERDA));
+				texto.append(Funcoes.preencheVazio(exameFilho.getTubo(), "0", digitosTubo, Funcoes.ESQUERDA));
 
-				texto.append("\t");
-				texto.append(exameFilho.getCodigoAlternativo()).append("\t");
+				texto.append('\t');
+				texto.append(codigoAlternativo).append('\t');
 
 				// Adiciona a String do modo de envio
-				texto.append("T15").append("\n");
+				texto.append("T15\n");
 			} // for(ExameRequisicaoFilhoArquivo exameFilho : exame.getExamesFilhos())
 		}
 
